Remote-service properties such as service.exported.interfaces may be given as a Collection of strings as well as a String or String[]. Today any Collection is treated as an invalid value, so such services are never exported over json-rpc. Collection values of strings should be accepted and validated like arrays.

In checkProp, a property value is accepted in only two shapes. A String is either "*" or must be among the allowed values. A String[] is either a one-element "*" array or must contain only allowed entries. Anything else falls into the last branch, which logs ERR_INVALID_REG_PROP and returns false. The String+ property type lets a registration pass a Collection of strings. A service registered with service.exported.interfaces as a List therefore fails the mandatory check, and isSupportedRemoteService rejects it, even when every name in the list is one of its object classes.

The neatest fix turns a Collection into a String[] at the top of checkProp, before the type checks, and lets the existing array branch do the work. That way the lone "*" rule, the per-entry contains check, the ERR_UNKN_REG_PROP message and the empty-array-passes rule all apply to collections without being copied. An alternative is to loosen the array branch to Object[] and feed it collection.toArray(). That would also change how non-string arrays such as Integer[] are handled: today they get the invalid-value message, and afterwards they would get the unknown-value one. I want to leave that alone.

A Collection may hold non-strings or nulls. These cannot be copied into a String[], so I treat them the way the final branch treats an unsupported value: log ERR_INVALID_REG_PROP when debug is on and return false. For such collections the result stays false, as it is now. An empty collection becomes an empty array and passes, just like an empty String[]. The change needs an import of java.util.Collection. Tests should cover a List holding only allowed names (now true), a List holding one unknown name (false, with the unknown-value message), a singleton List of "*" (true), and a List holding an Integer (false, with the invalid-value message).

Take a reference whose objectClass is {"a.B"} and whose service.exported.interfaces is a List containing "a.B". Today the List reaches the else branch and isSupportedRemoteService returns false. After the change the List becomes {"a.B"}, the array branch finds the entry among the object classes, and the method returns true if the optional properties are absent. An intents List of ["*", "x"] is checked entry by entry, as the equivalent array is, and fails on "*".

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
 
 import org.json.JSONObject;
 import org.osgi.framework.ServiceReference;
@@ -59,6 +60,21 @@
 				log.debug(NLS.fmt(Messages.ERR_MISSING_REG_PROP, name, ref),null);
 			}
 			return !mandatory;
+		}
+		if (value instanceof Collection) {
+			// Collections of strings (the String+ form) are checked exactly like String arrays.
+			Object[] entries = ((Collection) value).toArray();
+			String[] s = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				if (!(entries[i] instanceof String)) {
+					if (log.getDebug()) {
+						log.debug(NLS.fmt(Messages.ERR_INVALID_REG_PROP, name, ref), null);
+					}
+					return false;
+				}
+				s[i] = (String) entries[i];
+			}
+			value = s;
 		}
 		if (value instanceof String) {
 			if ("*".equals(value)){
